The analytics provider test says little about what recorded events look like once they reach the module. It looks only at the last event's id, so an event stored twice, or one that was already there, passes as well. Nothing checks that several events arrive in the order they were sent, or that a call answered with -11 leaves the recorded events untouched. Please cover these cases: one call gives exactly one event, order and repeats are kept, and refused calls change nothing and do not block the next event. Every present check must still hold.

The event half of the first test puts one event with the id "dance-started" into a Bundle, calls recordEvent, expects retCode 0, and then compares the id of the last entry in mAnalytics.getEvents() with "dance-started". The comment there explains the choice: the app may have recorded events earlier, and looking only at the end keeps them out of the result. That is a sound aim, but the check it leads to is weak.

Take a provider that hands each event to the module twice. After the call the list ends in "dance-started", "dance-started", the last id is "dance-started", and the present assertion passes. Or take a module whose list already ends in "dance-started" before the call, and a provider that answers 0 but drops the event: the last id is again the expected one. The assertion cannot tell a delivered event from one that was there before.

The -11 test has a similar gap. It reads the retCode of a recordEvent call with null extras and of a "clearEvents" call, and nothing else. A provider that really emptied the list on "clearEvents" and still answered -11 would pass. For an analytics module, losing events silently is worse than a wrong code, so this effect deserves a check of its own.

To fix the first gap I count the events before the call and compare everything from that position on with the full list I expect. With one earlier event and a correct provider, the count is 1 and the ids from position 1 are just "dance-started", which equals the expected list. With the doubling provider the ids are "dance-started" twice and the comparison fails. With the dropping provider they are empty and it fails too. Events the app recorded earlier still stay out of the result, so the reason given in the present comment survives; I only reword it to match the new check. This is stricter than the old assertion: if the new list is exactly one "dance-started", the last id is "dance-started" as well.

Clearing the module's list before each test would be another way to get a clean start. I do not want that: it needs something on the module that these lines do not use, and it would change an object the app itself probably records into. Counting only reads the list. Filtering by id is no better, because it would not keep out an earlier event with the same id.

Building a Bundle with an event and reading the retCode is now needed in several tests, so I move it into a small private helper that takes the id and returns the code. It returns the code instead of asserting it, so each test states for itself that it expects 0. A second helper turns the events from a given position into a list of ids. It copies the ids into a new ArrayList, which matters when a test keeps the result for later: if getEvents() hands out a live list, a kept reference would change along with it and a comparison before and after would prove nothing.

For order I send "dance-paused", "dance-resumed" and "dance-paused" again, and expect those three ids in that sequence. Repeating an id is deliberate. A provider or module that keeps only distinct ids would give two entries and fail, and one that puts new events at the front would give the right ids in the wrong places only if the three were not a palindrome, so the position count has to catch that case: anything put at the front pushes the earlier "dance-started" to the end, where the comparison starts to see it.

The moment of counting needs some care. The app may still have start-up work that records events when the first provider call of a test runs. In the first test the getStrategy call comes before the count, so that is probably settled by then. In the new tests I record one "dance-started" event first and count or copy afterwards. That same event gives the refused calls something to lose; comparing an empty list with an empty list would say nothing about "clearEvents".

The test for refused calls compares the whole list of ids after each of the two calls, so a failure points to the call that caused it. It then records "dance-stopped" and expects 0 and exactly that id after the kept ones, which shows that a refusal does not leave the provider stuck. The codes themselves stay with the existing -11 test, whose assertions I leave as they are.

I leave out a recordEvent call whose Bundle lacks the event, because nothing in these lines says what the provider should answer, and a test should not invent that rule. The class comment gains a few words on what is now covered. The additional imports are ArrayList and Arrays from the standard library, and all of this stays in the test, so the provider and the app behave as before.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,7 +33,8 @@
 
 /**
  * The analytics provider the example app declares, through the app's ContentResolver as another
- * app uses it.
+ * app uses it: the answers it gives, and which calls reach the module as events and in what
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -68,6 +71,28 @@
         });
     }
 
+    /**
+     * Records an event through the provider and returns the retCode of the answer.
+     */
+    private static int recordEvent(String id) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putParcelable("recordEvent", new Event.Builder(id).build());
+        return call("recordEvent", extras).getInt("retCode");
+    }
+
+    /**
+     * Copies the ids of the module's events from the given position on, so that a later call
+     * cannot change a list a test has kept.
+     */
+    private List<String> eventIdsFrom(int position) {
+        List<Event> events = mAnalytics.getEvents();
+        List<String> ids = new ArrayList<>();
+        for (Event event : events.subList(position, events.size())) {
+            ids.add(event.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void getStrategyAnswersTheModulesAndRecordEventReachesIt() throws Exception {
         // getStrategy takes null extras; the answer carries retCode 0 and the strategy as a
@@ -77,13 +102,11 @@
         assertEquals(mAnalytics.getStrategy().getReportIntervalSeconds(),
                 ((Strategy) strategy.getParcelable("strategy")).getReportIntervalSeconds());
 
-        Bundle extras = new Bundle();
-        extras.putParcelable("recordEvent", new Event.Builder("dance-started").build());
-        assertEquals(0, call("recordEvent", extras).getInt("retCode"));
-        // Only the last event is checked, so events recorded earlier by the app do not affect the
-        // result.
-        List<Event> events = mAnalytics.getEvents();
-        assertEquals("dance-started", events.get(events.size() - 1).getId());
+        int before = mAnalytics.getEvents().size();
+        assertEquals(0, recordEvent("dance-started"));
+        // Only what came after the count is checked, so events recorded earlier by the app do not
+        // affect the result.
+        assertEquals(Arrays.asList("dance-started"), eventIdsFrom(before));
     }
 
     @Test
@@ -94,4 +117,32 @@
         assertEquals(-11, call("clearEvents", new Bundle()).getInt("retCode"));
     }
 
+    @Test
+    public void eventsReachTheModuleInCallOrderAndRepeatsAreKept() throws Exception {
+        // The count is taken after a first event, so that what the app may record while it starts
+        // stays out of the comparison.
+        recordEvent("dance-started");
+        int before = mAnalytics.getEvents().size();
+        assertEquals(0, recordEvent("dance-paused"));
+        assertEquals(0, recordEvent("dance-resumed"));
+        assertEquals(0, recordEvent("dance-paused"));
+        assertEquals(Arrays.asList("dance-paused", "dance-resumed", "dance-paused"),
+                eventIdsFrom(before));
+    }
+
+    @Test
+    public void refusedCallsLeaveTheRecordedEventsAlone() throws Exception {
+        // An event is recorded first, so that there is something for "clearEvents" to lose.
+        recordEvent("dance-started");
+        List<String> recorded = eventIdsFrom(0);
+        call("recordEvent", null);
+        assertEquals(recorded, eventIdsFrom(0));
+        call("clearEvents", new Bundle());
+        assertEquals(recorded, eventIdsFrom(0));
+
+        // The provider still takes the next event after it has refused a call.
+        assertEquals(0, recordEvent("dance-stopped"));
+        assertEquals(Arrays.asList("dance-stopped"), eventIdsFrom(recorded.size()));
+    }
+
 }
